The callback that reacts to the bookmark operation is hard to read and risky to change. Unnamed numbers tie the success and failure callbacks to their cases, the rule for which failures stay silent sits inline in one case, and the short step that sets the star icon is buried in a reflective resource lookup. Please rework the class so that each case reads as what it does, and the numbers, the silent-failure rule and the lookup can each be understood alone. Behaviour must stay as it is: the same failures reported, the same icon, the same exceptions, the same codes accepted.

The class has two outcomes to handle, and neither is easy to see. onSuccess calls handle with 319914 and onFail calls it with 268014 plus two boxed integers. handle then takes a remainder of the code and switches on 4056 or 4452. Nothing at the call site or at the case label says which number belongs to which outcome. I can only tell that 4056 is the failure case because it unpacks two integers from args, and that 4452 is the success case because it needs none and sets an icon.

The second problem is that the cases mix decisions with mechanics. The failure case holds a three-part condition with a comment explaining it, followed by the report itself. The success case is worse: what it does is set a star icon on the bookmark item, but most of its lines find a class, find a method, open it, invoke it and unwrap an exception. The setIcon call sits inside a try block that exists only for the reflective invocation, so a reader has to work out that the catch has nothing to do with the icon.

I want handle to stay the place where an outcome is selected, with each case short enough to read as a sentence. So the four numbers get names, the silent-failure rule becomes a small predicate called isSkippedFailure, and the resource lookup becomes lookUpResources, which takes a Context and returns a Resources. What remains in the success case is finding the menu item, reading the context and setting the icon.

The obvious alternative is to let onSuccess and onFail do their work directly and skip handle altogether. That would also avoid packing two ints into an argument array. I decide against it because the switch operand depends on RuntimeState.initCachedValue(), and the callbacks evaluate it on every call today. If that call has an effect beyond returning a number, bypassing it would be a behaviour change hidden inside a cleanup. Keeping one route also means that a code arriving some other way runs the same case as the callbacks do.

Another alternative is to drop the reflection and ask for the resources directly. It is tempting, since the result is cast to Resources anyway. But the class and the method are chosen by computed strings, and swapping in a direct call would rest on an assumption about what those strings select. This work is about structure, so the two lookup expressions move over exactly as they stand, in the same order, with their arguments untouched.

For the failure rule I extract only the decision and leave the MDAppEX.handleFailure call in the case. A helper that also did the reporting would hide the one effect the case has, and the case should still show it. The predicate takes two plain ints and touches nothing else, so the condition and the comment that explains it live together. Its comparisons are the same three, joined by the same or.

Take onFail(5, 3024). Under the present lines, once the failure case is selected, intValue is 5 and intValue2 is 3024, the second comparison is true, and the case ends with no report. Under the new lines isSkippedFailure(5, 3024) returns true and the case breaks at the same point. With onFail(5, 7) none of the comparisons match, so both forms call MDAppEX.handleFailure(0, 5, 7). A first value of -1 is silent whatever the second one is, before and after.

The success path needs more care over ordering. At present the menu item is found first, then the context is read, then the lookup runs, then the drawable is loaded and set. The new case keeps that sequence, because the argument to setIcon is evaluated before the call itself happens. So if findItem returns null, the lookup still runs and the drawable is still fetched before the null item causes the exception, exactly as now. I do not add a check for that, since quietly ignoring a missing item would be a different result.

Exceptions are the other thing that could drift. An InvocationTargetException can only come from the reflective invoke, so moving getDrawable and setIcon out of that try block changes nothing about what is caught. lookUpResources still throws the cause instead of the wrapper. Because that cause is a Throwable, the helper has to declare throws Throwable. That is acceptable for a private method called inside the try in handle, whose handler probably passes everything on unchecked through sneakyThrow, so callers should see the same exception types.

If the invoked method returned null, the present code fails when it calls getDrawable on the cast value. The new code returns that null from the helper and fails at the same call, still in handle. If it returned something other than a Resources, the cast fails in both versions, now inside the helper. Only the stack trace differs, and I consider that harmless.

Nothing has to change outside the class. The fragment creates the callback with itself as the only argument and hands it to a task queue, and that constructor is left alone, as is the public activity field. The new constants and helpers are private, so they add nothing other code could come to depend on. Both case constants are compile-time ints, which the case labels require, and their values equal the literals they replace.

A test should pin the failure rule at its edges: a first value of -1 with an ordinary second value, an ordinary first value with 3024 and then with 6005, and one ordinary pair that must reach MDAppEX.handleFailure with 0 in front. It should also include 3024 as the first value with an ordinary second one, which is reported, because swapping the two parameters is the easiest mistake to make here. For success, the check is that the bookmark item receives the meeting_ic_star_sel drawable, and that an exception thrown by the invoked method reaches the caller without its wrapper.

@@ -20,6 +20,14 @@
 
 public
 class MeetingToolbarCallback implements SyncCallback2 {
+    // Codes the two callbacks pass to handle
+    private static final int SUCCESS_CODE = 319914;
+    private static final int FAILURE_CODE = 268014;
+
+    // Case values handle switches on, one per outcome
+    private static final int CASE_FAILURE = 4056;
+    private static final int CASE_SUCCESS = 4452;
+
     public final MeetingRoomProfileFragment activity;
 
     public MeetingToolbarCallback(MeetingRoomProfileFragment fragment) {
@@ -28,12 +36,12 @@
 
     @Override
     public void onSuccess() {
-        handle(319914);
+        handle(SUCCESS_CODE);
     }
 
     @Override
     public void onFail(int i, int i2) {
-        handle(268014, Integer.valueOf(i), Integer.valueOf(i2));
+        handle(FAILURE_CODE, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     @Override
@@ -45,43 +53,23 @@
     private Object handle(int code, Object... args) {
         try {
             switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-                case 4056:
+                case CASE_FAILURE:
                     int intValue = ((Integer) args[0]).intValue();
                     int intValue2 = ((Integer) args[1]).intValue();
-                    // A first value of -1, or a second value of 3024 or 6005, ends the case
-                    // without reporting; any other pair is passed on with 0 as the first argument.
-                    if (intValue == -1 || intValue2 == 3024 || intValue2 == 6005) {
+                    if (isSkippedFailure(intValue, intValue2)) {
                         break;
                     }
                     MDAppEX.handleFailure(0, intValue, intValue2);
                     break;
 
-                case 4452:
+                case CASE_SUCCESS:
                     Toolbar toolbar = (Toolbar) MeetingRoomProfileFragment.readField(38853, this.activity);
                     // Relies on the fragment's toolbar menu holding the bookmark item; if findItem
                     // returns null, setIcon throws.
                     MenuItem actionView = toolbar.getMenu().findItem(R.id.meeting_prifile_menu_bookmark);
 
-                    Object[] noArgs = new Object[0];
                     Context context = (Context) MeetingRoomProfileFragment.readField(637538, this.activity);
-
-                    // Resources are looked up reflectively on the context
-                    Class<?> contextClass = Class.forName(BundleParser.decodeChars("", (short) (RandomSource2.nextInt2() ^ 0xffffeeba), (short) (RandomSource2.nextInt2() ^ 0xffff9821)));
-                    Class[] paramTypes = new Class[0];
-                    // The method is looked up with no parameter types and invoked on the
-                    // fragment's context with an empty argument array, and its result must be a
-                    // Resources.
-                    Method method = contextClass.getMethod(BufferAndMathUtils.transformText("", (short) (SlotStore.loadSeed32() ^ 0x5d69), (short) (SlotStore.loadSeed32() ^ 0x4bb3)), paramTypes);
-                    try {
-                        method.setAccessible(true);
-                        Object invoke = method.invoke(context, noArgs);
-
-                        actionView.setIcon(((Resources) invoke).getDrawable(com.lansabex.core.R.drawable.meeting_ic_star_sel));
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so callers see the exception that the
-                        // invoked method itself threw.
-                        throw e.getCause();
-                    }
+                    actionView.setIcon(lookUpResources(context).getDrawable(com.lansabex.core.R.drawable.meeting_ic_star_sel));
 
                     break;
 
@@ -97,6 +85,29 @@
         }
     }
 
+    // Tells whether a failure ends without a report: a first value of -1, or a second value of
+    // 3024 or 6005. Any other pair is reported.
+    private static boolean isSkippedFailure(int first, int second) {
+        return first == -1 || second == 3024 || second == 6005;
+    }
+
+    // Looks up the resources reflectively on the given context
+    private static Resources lookUpResources(Context context) throws Throwable {
+        Class<?> contextClass = Class.forName(BundleParser.decodeChars("", (short) (RandomSource2.nextInt2() ^ 0xffffeeba), (short) (RandomSource2.nextInt2() ^ 0xffff9821)));
+        Class[] paramTypes = new Class[0];
+        // The method is looked up with no parameter types and invoked on the context with an
+        // empty argument array, and its result must be a Resources.
+        Method method = contextClass.getMethod(BufferAndMathUtils.transformText("", (short) (SlotStore.loadSeed32() ^ 0x5d69), (short) (SlotStore.loadSeed32() ^ 0x4bb3)), paramTypes);
+        try {
+            method.setAccessible(true);
+            return (Resources) method.invoke(context, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the exception that the invoked
+            // method itself threw.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op, so the original throwable is thrown as it is. The
